When a brand limits how long special instructions may be, the dialog gives no sign of it. The customer types, the field stops accepting characters, and nothing says how much room there was or that it has run out. While instructions are being edited under a limit, show how many characters are used out of how many allowed, keep that current as the text changes, and make it stand out once the limit is reached. Show it even for brands that hide the message under the field, without revealing that message. Read-only and unlimited dialogs must look as they do now.

The header comment of this dialog says two things that matter here: a listener decides whether the text can be edited, and a brand setting limits its length. The limit is enforced on the field, but I find nothing in the code around the text under the field that tells the customer about it. That text is a brand message which is either visible or gone, and nothing about it depends on what is typed.

The effect is that a customer who reaches the limit sees the keyboard stop having any effect. That looks like a frozen screen, and a last word about an allergy or a missing sauce can be cut short without the customer noticing. The dialog already holds both numbers needed to explain this: the length of the text in `instructions` and the local `maxTextChars`.

The first question is where the count goes. A view of its own would need a place in the layout, which lives in a resource, or would have to be built in code and attached to a parent whose type I would be guessing at. `underneathText` already exists, is already styled as a long description, and by its name sits under the field, which is where a count belongs. I put the count there and keep the brand message with it.

Sharing the view brings one obligation: the brand message must survive. The count changes on every keystroke, so the displayed text has to be rebuilt each time from the original message. I therefore keep that message in a field, `underneathMessage`, and read it from the view a single time, after the style call. Reading it after styling means that if the helper adjusts the text in some way, the adjusted form is what I keep.

Reading it only once matters because `rootView` is kept across `onCreateView` calls. On a second call the view may already contain a count, and treating that as the message would stack one count on another. For the same reason the text watcher has to be remembered: without removing the earlier one, each further call would attach one more to the same `EditText`. The watcher goes in a field, and `stopCounter` detaches it and puts the message back before anything else happens to the view.

That reset also covers a fragment instance that is shown again with a different listener. If it was editable the first time and read-only the second, the old count would otherwise stay under text that can no longer be changed. When no counter has run, `stopCounter` does nothing at all, so a dialog that never counts gets no extra `setText` on that view.

Next is when to count. The branch that runs with a listener is the right place, because it is the one that makes the field focusable and puts the cursor at the end. The cart passes a listener, so it gets the count; the order history passes null, so it does not. A dialog recreated by the system probably has no listener either, and then it stays without a count like any other read-only one. Inside the branch I also require `maxTextChars > 0`, since a count against zero or a negative number means nothing.

The brand switch needs care. Today `isSpecialInstructionNoteShow()` decides the visibility of the whole view, and with the count living there a brand that hides its message would lose the count too. I keep the answer in `showMessage`, let the existing visibility code run as it does, and have `startCounter` make the view visible afterwards. The message is included only when `showMessage` is true, so a hidden message stays hidden even though its view is now on screen.

Take a limit of 140 and an item whose instructions are "No onions", which is nine characters. At present, a brand that shows its message displays only that message, and a brand that hides it displays nothing. With the counter, the first brand shows "9/140" with its message on the following line, and the second shows "9/140" alone. Typing one more character turns both into "10/140", and clearing the field gives "0/140".

At the other end, with 140 characters in the field, the present dialog looks exactly as it does with nine. The new one shows "140/140" in bold, which explains why further typing has no effect. I use bold rather than a warning colour because the style helper probably sets a brand colour, and a hard-coded red could clash with it. The span is exclusive at both ends, so appending the message afterwards does not make the message bold as well.

I put the count before the message rather than after it. If the layout limits the number of lines in that view, which I would have to check, a trailing count is the part that would be cut off, while a leading one stays closest to the field. The form "9/140" needs no translated wording, so no new string resource is required. A phrase such as "characters left" would read more warmly but would need one for every language.

The count uses `length()` of the editable text, which measures UTF-16 units. An emoji outside the basic plane therefore counts as two, which may surprise someone who looks closely. The platform's length filter measures in the same units, so the number shown reaches the maximum at the moment typing stops. Counting visible symbols would be friendlier but would let the field stop at, say, "139/140", which is the very confusion I want to remove.

The watcher only reads the edited text and writes to a different view, so it cannot trigger itself. `startCounter` also fills in the count directly after attaching the watcher, because the existing instructions are already in the field by then (the cursor has just been placed at their end) and no change event would follow until the customer types. Without that first call, an item with saved instructions would open showing no count.

A test should open the dialog with a listener, a positive limit and known instructions, and check the text under the field at opening, after typing, and at the limit, including the bold span covering only the count. It should repeat this for a brand that hides the message and confirm that the message does not appear. Two more cases pin down what must not move: a null listener and a limit of zero both leave the view's text and visibility as the brand setting alone decides. Running `onCreateView` twice on one instance should still yield a single count.

@@ -4,14 +4,21 @@
  * arguments, so onCreate can restore the item after the system recreates the dialog. A null
  * listener makes the text read-only. With a listener, Done writes the edited text back into the
  * same item and hands it to the listener. The dialog is stretched to full width on resume and
- * limited in length by a brand setting.
+ * limited in length by a brand setting. While the text is editable and limited, the text under the
+ * field starts with a count of the characters used, such as 12/140.
  */
 package com.ce.android.base.app.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,15 @@
    * on the first call.
    */
   private View rootView;
+  /**
+   * The brand message under the field without any character count. Read from the view only once,
+   * because the reused view may later hold a count as well.
+   */
+  private CharSequence underneathMessage;
+  /**
+   * Keeps the character count current. Null while no count is shown.
+   */
+  private TextWatcher counterWatcher;
 
   /**
    * The item is also kept in the arguments, so a dialog that the system recreates shows it again.
@@ -114,9 +130,17 @@
     CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), underneathText,
         TextViewUtils.TextViewTypes.LONG_DESCRIPTION);
 
+    if (underneathMessage == null) {
+      underneathMessage = underneathText.getText();
+    }
+    // The reused view may still carry the count of an earlier call.
+    stopCounter(instructions, underneathText);
+
     // The underneath text is shown or hidden explicitly, while the note text below is only ever
-    // switched to visible.
-    if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isSpecialInstructionNoteShow()) {
+    // switched to visible. A character count, started further down, shows the view again.
+    final boolean showMessage = IncentivioAplication.getIncentivioAplicationInstance().getBrand()
+        .isSpecialInstructionNoteShow();
+    if (showMessage) {
       underneathText.setVisibility(View.VISIBLE);
     } else {
       underneathText.setVisibility(View.GONE);
@@ -153,6 +177,10 @@
     } else {
       instructions.setFocusable(true);
       instructions.setSelection(instructions.getText().length());
+      // Only a limited text has something to count against.
+      if (maxTextChars > 0) {
+        startCounter(instructions, underneathText, showMessage, maxTextChars);
+      }
       rootView.findViewById(R.id.pencil_image).setVisibility(View.VISIBLE);
     }
 
@@ -195,6 +223,60 @@
   }
 
   /**
+   * Shows the character count in the underneath text and updates it whenever the instructions
+   * change. The view is made visible even if the brand hides its message.
+   */
+  private void startCounter(EditText instructions, final TextView underneathText,
+                            final boolean showMessage, final int maxTextChars) {
+    counterWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        underneathText.setText(buildCounterText(s.length(), maxTextChars, showMessage));
+      }
+    };
+    instructions.addTextChangedListener(counterWatcher);
+    // The existing text is already in the field, so the first count is set directly.
+    underneathText.setText(
+        buildCounterText(instructions.getText().length(), maxTextChars, showMessage));
+    underneathText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends a running count and puts the plain brand message back. Does nothing if none is running.
+   */
+  private void stopCounter(EditText instructions, TextView underneathText) {
+    if (counterWatcher != null) {
+      instructions.removeTextChangedListener(counterWatcher);
+      counterWatcher = null;
+      underneathText.setText(underneathMessage);
+    }
+  }
+
+  /**
+   * Returns the count, in bold once the limit is reached, followed by the brand message on its own
+   * line if that is to be shown.
+   */
+  private CharSequence buildCounterText(int usedChars, int maxTextChars, boolean showMessage) {
+    SpannableStringBuilder text = new SpannableStringBuilder(usedChars + "/" + maxTextChars);
+    if (usedChars >= maxTextChars) {
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (showMessage && underneathMessage.length() > 0) {
+      text.append("\n").append(underneathMessage);
+    }
+    return text;
+  }
+
+  /**
    * Receives the same OrderItem that was passed to setData, with its instructions replaced by the
    * edited text.
    */
